When a sign-in raises the user's level, the level-up label in the success dialog just sits there as still as the rest, so the best moment is easy to miss. Give that label a brief growing entrance each time levels are gained, with its text unchanged.

Today onShow treats a level gain as a plain visibility switch. When newLevel is greater than oldLevel, textViewLevelUp becomes VISIBLE and gets its text with the difference; otherwise it is GONE. With old level 3 and new level 5 the label appears at once at full size and reads the text formatted with 2. Nothing draws the eye to it, though it is the one label that depends on something special having happened.

I want the motion inside the branch that already decides whether levels were gained, so it cannot run for a sign-in without a gain. The label's own animate() is enough: it drives the scale on the view and needs no animation resource or extra field. Counting the level number up from the old value would be another way, but then the dialog would briefly show a level that is not the current one. Scaling leaves every text correct from the start.

The label starts at half size and reaches full size over 300 milliseconds. I choose half rather than zero so the text stays readable even if the first frame comes late. onShow can run again on the same dialog, possibly before an earlier run has finished, so I cancel what is pending and set the starting scale again before animating. With 3 and 5 the label still passes 2 to its text, but grows from 0.5 to 1. With 5 and 5 the label is hidden exactly as now and no new animation starts.

Callers have nothing to change; HomeActivity builds the dialog with just the activity, and that stays enough. A test should pin down that a gain leaves the label visible with the same text and at scale 1 once the animation has run, that a second show with a gain also ends at scale 1, and that an equal or lower new level keeps it GONE.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SignInSuccessDialog extends BaseDialog<SignInEnitity> {
+    // The level-up label grows from this scale to full size over the duration below. The scale is
+    // above zero so that the text can be read from the first frame.
+    private static final float LEVEL_UP_START_SCALE = 0.5f;
+    private static final long LEVEL_UP_ANIMATION_MILLIS = 300L;
+
     @BindView(R.id.tv_level)
     TextView textViewLevel;
     @BindView(R.id.tv_level_up)
@@ -72,6 +77,15 @@
         if (signInEnitity.newLevel > signInEnitity.oldLevel) {
             textViewLevelUp.setVisibility(View.VISIBLE);
             textViewLevelUp.setText(mActivity.getString(R.string.sign_in_level_up, signInEnitity.newLevel - signInEnitity.oldLevel));
+            // onShow can run again before an earlier animation has finished, so each run is
+            // started over from the small scale.
+            textViewLevelUp.animate().cancel();
+            textViewLevelUp.setScaleX(LEVEL_UP_START_SCALE);
+            textViewLevelUp.setScaleY(LEVEL_UP_START_SCALE);
+            textViewLevelUp.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LEVEL_UP_ANIMATION_MILLIS);
         } else {
             textViewLevelUp.setVisibility(View.GONE);
         }
